The English run of the actors' grid only checks the heading and one tap. Nothing confirms that the English grid shows exactly the first three slots, or that the English actor page actually shows a photo. In the Italian run, only the third slot's picture is checked, so an empty first or second slot would go unnoticed. The name-to-photo check also compares only the first row of each database, so a mismatch further down would slip through. I want both languages held to the same grid and page checks, with every visible slot checked for a picture, and the photo comparison covering every row.

Today `grigliaEPaginaDellAttore` loops over five slot ids and expects the first three to be `View.VISIBLE` and the rest to be `View.GONE`. It then asserts a drawable only on `R.id.imageView3`. `inInglese` opens the same grid under `Schermo.lingua("ENG")` and checks only the heading text. It taps `R.id.imageView1` and checks the name and description on `VisualizzaPersonaggio`. The grid's visibility and pictures in English are never looked at, and neither is the page's `imageFotoPersonaggio`. So the English side could load no photos at all and still pass.

The Italian check has its own gap. A visible slot without a drawable is exactly what a broken photo load would produce. Only one of the three slots is checked for that, so the first and second could be empty without the test noticing.

`nomeConLaSuaFoto` runs `select nome,foto from PERSONAGGI order by nome asc` through `selectStringBlob` and `selectBlob` on both `DB` and `DBEnglish`. It then compares only `get(0)`, the row for Anna Esempio. Any later row where the name-keyed photo differs from the plain `foto` column goes unchecked. So does a row count that differs between the two queries.

The grid checks should not be copied into a second test. I mean to lift them into one private helper that both tests call. It keeps the same slot ids and the same visible/gone rule, and it asserts a drawable on each visible slot instead of only the third. The old `imageView3` assertion is then covered by the loop, so nothing is loosened. `inInglese` calls the helper right after the heading check. It also gains the same `imageFotoPersonaggio` drawable assertion that the Italian page test already makes.

For the photo query I add a second helper that takes the two result lists. It first asserts that both lists have the same size. It keeps the existing assertion that the Anna Esempio entry of row 0 equals row 0's `foto`. Then it walks every row. Each name-keyed map must hold exactly one entry, since the existing comment says the photo is keyed by its name. That entry's bytes must equal the same row's `foto`. Because both queries use the same `order by nome asc`, comparing by index is sound. The helper reads the one entry through `values()`, so it does not need to know every actor's name. Only Anna's name is pinned, as it is today.

The helper's parameters are `List<? extends Map<String, byte[]>>`. The existing code calls `.get(0)` on both results, and it assigns the name-keyed row to a `HashMap<String, byte[]>`. It also passes `get("foto")` straight to `assertArrayEquals` as a `byte[]`. So both methods probably return a list of such maps, and the wildcard accepts either a `HashMap` or a plain `Map` row type. The test body no longer declares a `HashMap`, so that import gives way to `List` and `Map`. The comment that described only the first row is reworded to describe every row.

I considered also asserting a fixed count of three rows in the photo helper. The grid comment grounds three actors in the shipped data, and that count is already enforced through the grid in both languages. Repeating it against the raw table would only duplicate that, so the helper relies on the two lists matching each other.

For example, suppose the English grid showed slot 1 with no drawable. Today `inInglese` still passes, because it only taps the slot and reads text. With the helper, `assertNotNull` fails at index 0. Likewise, suppose the second row of the Italian table had a name-keyed photo that differs from its `foto`. The present test passes because it stops at row 0, while the new loop fails at index 1. With consistent data, both tests behave as before, plus the extra checks.

@@ -16,7 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,7 @@
 	public void grigliaEPaginaDellAttore() {
 		SceltaPersonaggio griglia = Schermo.avvia(new Intent("it.dalrario.csiseries.SceltaPersonaggio"));
 		assertEquals("Scegli l'attore", testo(griglia, R.id.textPerson));
-		// The shipped data has three actors, so the test expects the first three slots visible and
-		// later ones, here the fourth and the twenty-fourth, gone.
-		int[] viste = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView24};
-		for (int i = 0; i < viste.length; i++) {
-			ImageView vista = (ImageView) griglia.findViewById(viste[i]);
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, vista.getVisibility());
-		}
-		assertNotNull(((ImageView) griglia.findViewById(R.id.imageView3)).getDrawable());
+		controllaGriglia(griglia);
 
 		// Tapping a slot starts the actor page, which prossima resolves and builds from the intent
 		// the grid issued.
@@ -53,10 +47,12 @@
 		Schermo.lingua("ENG");
 		SceltaPersonaggio griglia = Schermo.avvia(new Intent("it.dalrario.csiseries.SceltaPersonaggio"));
 		assertEquals("Select to the actor", testo(griglia, R.id.textPerson));
+		controllaGriglia(griglia);
 		tocca(griglia, R.id.imageView1);
 		VisualizzaPersonaggio pagina = prossima();
 		assertEquals("Anna Esempio", testo(pagina, R.id.textNomePersonaggio));
 		assertEquals("Sample actress: a crime lab scientist.", testo(pagina, R.id.descPersonaggio));
+		assertNotNull(((ImageView) pagina.findViewById(R.id.imageFotoPersonaggio)).getDrawable());
 	}
 
 	@Test
@@ -64,15 +60,42 @@
 		String sql = "select nome,foto from PERSONAGGI order by nome asc";
 		DB db = new DB(Schermo.app());
 		db.open();
-		// selectStringBlob keys each row's photo by its name. With rows sorted by name, the first
-		// is Anna Esempio in both databases, so its bytes must equal the first row's foto column.
-		HashMap<String, byte[]> anna = db.selectStringBlob(sql).get(0);
-		assertArrayEquals(db.selectBlob(sql).get(0).get("foto"), anna.get("Anna Esempio"));
+		// selectStringBlob keys each row's photo by its name. Both queries sort rows by name, so
+		// every row's photo must equal the same row's foto column.
+		controllaFoto(db.selectStringBlob(sql), db.selectBlob(sql));
 		db.close();
 		DBEnglish dbEnglish = new DBEnglish(Schermo.app());
 		dbEnglish.open();
-		anna = dbEnglish.selectStringBlob(sql).get(0);
-		assertArrayEquals(dbEnglish.selectBlob(sql).get(0).get("foto"), anna.get("Anna Esempio"));
+		controllaFoto(dbEnglish.selectStringBlob(sql), dbEnglish.selectBlob(sql));
 		dbEnglish.close();
 	}
+
+	/** Checks which slots of the grid are shown and that every shown slot carries a photo. */
+	private static void controllaGriglia(SceltaPersonaggio griglia) {
+		// The shipped data has three actors, so the test expects the first three slots visible, each
+		// with a photo, and later ones, here the fourth and the twenty-fourth, gone.
+		int[] viste = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView24};
+		for (int i = 0; i < viste.length; i++) {
+			ImageView vista = (ImageView) griglia.findViewById(viste[i]);
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, vista.getVisibility());
+			if (i < 3) {
+				assertNotNull(vista.getDrawable());
+			}
+		}
+	}
+
+	/**
+	 * Checks that the name-to-photo rows match the plain photo rows one by one, each keyed by a
+	 * single name, and that the first row is Anna Esempio's.
+	 */
+	private static void controllaFoto(List<? extends Map<String, byte[]>> conNome,
+			List<? extends Map<String, byte[]>> semplici) {
+		assertEquals(semplici.size(), conNome.size());
+		assertArrayEquals(semplici.get(0).get("foto"), conNome.get(0).get("Anna Esempio"));
+		for (int i = 0; i < conNome.size(); i++) {
+			Map<String, byte[]> riga = conNome.get(i);
+			assertEquals(1, riga.size());
+			assertArrayEquals(semplici.get(i).get("foto"), riga.values().iterator().next());
+		}
+	}
 }
